Tapping a tag item does not reliably tell the shared item listener which item was tapped. That listener works out the position from the tag of the view it receives, and the view it receives is the item container. The position, however, is only stored on the text inside the container. A tap can therefore arrive with no position at all, so the selection cannot move, or the listener fails. Every item container should carry its own position, and taps anywhere on an item, including on its text, should reach the item's listener.

Each tab item built by `getItemView` is a `RelativeLayout` that fills its weighted share of the row. An `AutoResizeTextView` sits inside it with `MATCH_PARENT` in both directions. The click listener, `variable.itemListener`, is attached to the `RelativeLayout`. The comment above that call says the listener "reads the position from the clicked view's tag". The only `setTag(position)` call in the method is on `textView`, though. The layout itself never gets a tag.

That mismatch is the bug. When the user taps an item, Android delivers `onClick` with the view that owns the listener, which is `layout`. If the listener calls `getTag()` on that view, it gets null. Code that casts or unboxes that value probably throws. Code that checks for null would quietly do nothing, so the highlight never moves. In both cases the selection logic, which the frame comment says uses the same rule as `getItemView`, never gets a valid index.

Take a row of three items where the user taps the third. Today `onClick` receives the third `RelativeLayout`, and its tag is null. The `TextView` inside carries the value 2, but nothing in the click path looks at it unless the listener walks into the child. With the change, the same tap gives `onClick` the layout whose tag is the Integer 2. The listener can then select index 2 and apply the right-end frame, since `position == variable.size - 1`. A tap on the first item gives the tag 0 in the same way.

The simplest fix is to call `layout.setTag(position)` right before the listener is attached. I also keep `textView.setTag(position)`. Other code in the tag package probably looks the position up from the child, for example when restyling items after a selection change. Removing that tag could break that code, and keeping it costs nothing. Both views then hold the same Integer, so whichever one a reader asks, the answer is the same.

I considered a second option: moving the listener onto the `TextView`, since that view already has the tag. I reject it. The layout has 3dp of padding on every side, so taps in that padding would land on the layout and find no listener at all. The layout is the view whose background shows the selected frame, so it is the natural click target. The text should stay a passive label inside it.

This also means the text must not take the touch. A plain `TextView` is not clickable by default. `AutoResizeTextView` comes from a separate library, though, and it fills the whole item. If that class or a later style ever made it clickable, it would consume every tap over the text, and the layout's listener would only fire in the 3dp padding. Calling `setClickable(false)` and `setFocusable(false)` on the text view makes the layout the reliable receiver. Both are plain `View` methods, so no new import is needed.

Nothing else in the method changes. The frame chosen for the selected item, the null background for the others, the white or green text colour, the text size and the `tagItems[position]` lookup all stay as they are. `setView` and `setLineView` are untouched, so the divider views still carry no tag and no listener. `InitTagView` still stores each returned view in `groupView` by index and adds the dividers between items. Its calls do not change, and what it receives only gains a tag on the outer view. The file header describes how items are built, so I extend it to say that each item carries its position for the shared listener. I also extend the comment above `setOnClickListener` to explain why the layout needs its own tag.

A test should build items for a row of, say, three entries. It should assert that each returned view's `getTag()` equals its position. It should also assert that the child text view holds the same value and reports `isClickable()` as false. Then it should call `performClick()` on one item and check that the listener receives that item's position rather than null. It is also worth checking the case where `size` is 1: that single item must still carry tag 0 and keep the single-item frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for the tag row. It styles the host TagView as a horizontal framed container,
  * makes 1dp divider lines, and makes each tab item from the shared ClassVariable, whose selected
- * index sets each item's first colors and frame.
+ * index sets each item's first colors and frame. Every item carries its position as its tag, so
+ * the shared item listener can tell which item was tapped.
  */
 package com.garnelio.qsmem.object.record.coupon.change.tag;
 
@@ -62,12 +63,19 @@
         }
 
         // All items share one listener, which reads the position from the clicked view's tag.
+        // The clicked view is this layout, not the text inside it, so the layout itself must carry
+        // the position; otherwise the listener finds no tag when an item is tapped.
+        layout.setTag(position);
         layout.setOnClickListener(variable.itemListener);
 
         AutoResizeTextView textView = new AutoResizeTextView(variable.mContext);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(textView, params2);
+        // The text keeps the same tag for code that looks the position up from the child, but it
+        // must not take the touch itself, or taps on the text would never reach the layout.
         textView.setTag(position);
+        textView.setClickable(false);
+        textView.setFocusable(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // tagItems must have more entries than the largest position, or this indexing throws.
         textView.setText(variable.tagItems[position]);
